ListMenu is awkward to maintain. Its three constructors each repeat the same superclass call and listener assignment. Its tap handling is one long anonymous method that does three separate jobs: it builds and fills the popup, validates the top menu item id and finds the anchor view, and then shows the popup. Please restructure the class so each step can be read and changed on its own, and so the constructors no longer duplicate each other. Behaviour must stay exactly as it is: the same exceptions and messages, the same order in which the adapter is requested, and the same return value.

Today the class has three constructors. The canonical one takes a title, an icon resource and the two listeners, and the two deprecated ones add an Activity, which is ignored, and optionally a MenuToolbar. All three call super(title, iconRes, null, onMenuItemCreatedListener) and then assign onListCreateListener by hand. The first one also stores tb_. Any change to how the list listener is stored, or to the arguments handed to ButtonMenu, currently has to be made in three places that are easy to let drift apart.

The click handling is the bigger problem. Inside onAddedToSubMenu, the anonymous OnMenuItemClickListener creates a ListPopupWindow from the context and sets the divider height to zero. It asks onListCreateListener for an adapter and installs it. It rejects a topMenuItemId_ of 0 with an IllegalArgumentException. It picks tb or toolbar as the parent, looks up the anchor view and throws if that is null. Finally it calls showAsDropDown and returns false. Building the popup, locating the anchor and showing it are all mixed into one nested method, two levels deep inside another method, and none of the steps has a name.

For the constructors I make the two deprecated ones delegate with this(title, iconRes, onListCreateListener, onMenuItemCreatedListener). The first then sets tb. The old order was super, then tb, then the listener, and the new order is super, then the listener, then tb. The superclass constructor still runs first in both cases, and nothing between the two field writes can observe them, so the change in order is harmless. The unused Activity parameter stays in both signatures, because callers may still pass it and the constructors are deprecated rather than removed.

For the click handling, the listener body shrinks to one call, showListPopup(activity, toolbar, topMenuItemId_). That method calls two helpers. createListPopup(context) builds the window, sets the divider and installs the adapter. findAnchorView(toolbar, topMenuItemId) performs the id check, chooses between tb and toolbar, and does the null check. The anonymous class still reads activity, toolbar and topMenuItemId_ from the enclosing method. The last two are already final, and activity was already captured there without being declared final, so it is effectively final and nothing changes.

I make the helpers private rather than protected. Subclasses such as FontsListMenu only set onListCreateListener in their constructor and supply an adapter through getAdapter(ListPopupWindow). A protected method could clash with something a subclass already declares, and opening new extension points is not the aim here. The alternative of replacing the anonymous class with a named inner class would only move the same long body elsewhere. It would not break the body into steps.

Ordering is the one subtle point. The adapter is requested before the id and anchor checks, and a listener with side effects could depend on that. In showListPopup I assign the result of createListPopup to a local first and call findAnchorView afterwards, as the argument to showAsDropDown. Java evaluates the receiver and then the argument, so getAdapter still runs first. I move the comment about the adapter being requested on every tap onto createListPopup and reword it so it still holds. The comment saying that id 0 never shows the popup moves with the check.

The exception texts stay exactly as they are. Take a tap where topMenuItemId_ is 0. Today getAdapter is called once, and then an IllegalArgumentException with the message "topMenuItemId_=0" is thrown. After the restructuring, createListPopup calls getAdapter once, and then findAnchorView throws the same exception with the same message, because the literal "topMenuItemId_=" is kept even though the parameter is now named topMenuItemId. Now take a tap with id 42 where tb is null and the toolbar has no view with that id. Both versions call getAdapter, look the id up in toolbar, find null, and throw IllegalArgumentException("topView=null").

For the normal case, take tb set and a valid id. Both versions search tb rather than the toolbar passed to onAddedToSubMenu, show the popup under the found view and return false, so the menu still handles the click as usual. onListCreateListener is read when the tap happens, not when the handler is attached, in both versions, because the helper reads the field directly. The guard in onAddedToSubMenu still decides whether any handler is attached at all. The class comment about subclasses setting the listener in their constructor therefore stays accurate.

A test should pin down three things. The first is that getAdapter is invoked even when the id is 0, and that the IllegalArgumentException message is then exactly "topMenuItemId_=0". The second is that when tb is set it is searched instead of the toolbar argument. The third is that the click listener returns false after showAsDropDown. A further check should build a ListMenu through each deprecated constructor and confirm that onListCreateListener and, where given, tb end up set just as with the canonical constructor.

@@ -32,16 +32,14 @@
 	@Deprecated
 	public ListMenu(Activity activity, MenuToolbar tb_, String title, int iconRes, OnCreateListListener onListCreateListener,
 			OnMenuItemCreatedListener onMenuItemCreatedListener) {
-		super(title, iconRes, null, onMenuItemCreatedListener);
+		this(title, iconRes, onListCreateListener, onMenuItemCreatedListener);
 		this.tb = tb_;
-		this.onListCreateListener = onListCreateListener;
 	}
 
 	@Deprecated
 	public ListMenu(Activity activity, String title, int iconRes, OnCreateListListener onListCreateListener,
 			OnMenuItemCreatedListener onMenuItemCreatedListener) {
-		super(title, iconRes, null, onMenuItemCreatedListener);
-		this.onListCreateListener = onListCreateListener;
+		this(title, iconRes, onListCreateListener, onMenuItemCreatedListener);
 	}
 
 	public ListMenu(String title, int iconRes, OnCreateListListener onListCreateListener,
@@ -58,28 +56,43 @@
 
 				@Override
 				public boolean onMenuItemClick(final MenuItem item) {
-					ListPopupWindow popupWindow = new ListPopupWindow(activity);
-					popupWindow.getListView().setDividerHeight(0);
-					// The adapter is requested on every tap, before the id and anchor checks
-					// below.
-					popupWindow.getListView().setAdapter(onListCreateListener.getAdapter(popupWindow));
-
-					// Id 0 cannot name an anchor view, so the popup is never shown for it.
-					if(topMenuItemId_ == 0) {
-						throw new IllegalArgumentException("topMenuItemId_=" + topMenuItemId_);
-					}
-
-					ViewGroup parentView = tb != null ? tb : toolbar;
-					final View topView = parentView.findViewById(topMenuItemId_);
-					if(topView == null)
-						throw new IllegalArgumentException("topView=" + topView);
-
-					popupWindow.showAsDropDown(topView);
-					// Returning false leaves the click unconsumed for the menu's normal handling.
-					return false;
+					return showListPopup(activity, toolbar, topMenuItemId_);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the popup, drops it down under the top menu item's view and returns false, which leaves
+	 * the click unconsumed for the menu's normal handling.
+	 */
+	private boolean showListPopup(Context context, MenuToolbar toolbar, int topMenuItemId) {
+		ListPopupWindow popupWindow = createListPopup(context);
+		popupWindow.showAsDropDown(findAnchorView(toolbar, topMenuItemId));
+		return false;
+	}
+
+	/**
+	 * The adapter is requested on every tap, before the id and anchor checks in findAnchorView.
+	 */
+	private ListPopupWindow createListPopup(Context context) {
+		ListPopupWindow popupWindow = new ListPopupWindow(context);
+		popupWindow.getListView().setDividerHeight(0);
+		popupWindow.getListView().setAdapter(onListCreateListener.getAdapter(popupWindow));
+		return popupWindow;
+	}
+
+	private View findAnchorView(MenuToolbar toolbar, int topMenuItemId) {
+		// Id 0 cannot name an anchor view, so the popup is never shown for it.
+		if(topMenuItemId == 0) {
+			throw new IllegalArgumentException("topMenuItemId_=" + topMenuItemId);
+		}
+
+		ViewGroup parentView = tb != null ? tb : toolbar;
+		final View topView = parentView.findViewById(topMenuItemId);
+		if(topView == null)
+			throw new IllegalArgumentException("topView=" + topView);
+		return topView;
 	}
 
 	/**
